The picker header centres its title with no regard for the close icon at the start or the aspect ratio toggle at the end. A long translation of the title, a large font scale or a narrow screen makes the text run underneath those controls, where it is hard to read.

The title should never overlap either control and should keep a small gap from both. It should stay centred on the full header width while it fits there, and move aside only as far as needed when it does not. A title that is still too long should wrap to at most two lines and end in an ellipsis. Right-to-left layouts must keep working.

The header in AvatarPickerBody is a Box with three children. The close Icon is aligned to CenterStart, the title Text to Center, and the AspectRatioRow to CenterEnd. The comment above AspectRatioRow says why: this keeps the title centred on the full width whatever the sizes of the side controls. That goal is sound, but the same phrase describes the weakness. The children of a Box know nothing of each other, so nothing stops the title from growing into the space that the controls occupy.

The Text has no width limit of its own, so it may use the entire padded width of the header. The title comes from a string resource in the headlineSmall style, which means that its width depends on the translation and on the user's font scale. AspectRatioRow comes after the Text in the Box, so the toggle draws on top of any part of the title that reaches it. The Icon comes before the Text, so at the start side the text draws over the icon.

An example shows how little room there is. Suppose the header is 360 dp wide, which leaves 328 dp inside the 16 dp horizontal padding, and suppose the toggle measures 88 dp. The toggle then begins at 240 dp. A title 160 dp wide is centred from 84 dp to 244 dp, so its last 4 dp already lie under the toggle. A title whose single line needs 240 dp runs from 44 dp to 284 dp and loses 44 dp to it. The toggle is the wider control, so the collision happens on that side first.

The simplest alternative is a Row with a weighted title between the icon and the toggle. It removes the overlap, but it centres the title in the leftover space. With the widths above, every title, even a short one, would sit visibly towards the start. The existing comment rejects a Row for exactly this reason, and I agree with it.

Another alternative keeps the Box and gives the title symmetric horizontal padding as wide as the larger control. The title would then stay centred, but the space beside the small icon would be wasted. In the example, 88 dp plus a 12 dp gap on both sides leaves 128 dp for the text, while 192 dp is really free. Such padding would also be a hard-coded guess about the width of AspectRatioRow, and it would go stale as soon as the toggle changes.

What I want is a rule that depends on measured sizes: centre on the full width if that clears both controls, otherwise shift just far enough. None of the stock containers expresses that, so I write a small private layout, SheetHeaderLayout, with start, title and end slots. It uses the Layout overload that takes a list of contents, so each slot arrives as its own list of measurables and the children need no layout ids.

The measuring order matters. The two side controls are measured first, with the minimum constraints relaxed to zero, so they take their natural size. Each width plus HeaderTitleSpacing, which is 12 dp, becomes an inset. The title is then measured against the incoming width minus both insets. In the example the insets are 36 dp and 100 dp, so the title gets at most 192 dp.

The horizontal position comes from a separate function, headerTitleOffset, which works on plain integers. It computes the centred offset, caps it so that the title ends before the end inset, and finally raises it to at least the start inset. For the 160 dp title the centred offset is 84 dp and the cap is 328 minus 100 minus 160, which is 68 dp. The title therefore runs from 68 dp to 228 dp, 12 dp short of the toggle. The 240 dp title no longer fits on one line, so it wraps inside the band from 36 dp to 228 dp.

Short titles should not move. A title 110 dp wide has a centred offset of 109 dp and a cap of 118 dp, so it stays at 109 dp, where it is today. Integer division can differ from the rounding in Box by one pixel when the spare width is odd, which I accept. A title that today clears the toggle by less than 12 dp does shift slightly, because the gap is part of the requirement.

Once the width is limited, long titles wrap sooner, and without a limit a huge font scale could let the header push the rest of the sheet down. I therefore set maxLines to two and use TextOverflow.Ellipsis. One line would cut off translations that read perfectly well on two. The existing TextAlign.Center keeps both lines centred relative to each other. The header height follows the tallest of the three children, and Alignment.CenterVertically places each of them, so the icon and the toggle stay in the middle when the title has two lines.

Extreme widths need some care. Constraints.offset never lets the maximum drop below zero, so a header narrower than its two insets gives the title zero width instead of failing. In that case the cap in headerTitleOffset falls below the start inset, and because the start inset is applied last, the title does not slide back over the close icon. The same function leaves an unbounded maximum unbounded. The layout width then becomes the sum of the insets and the title, whereas under fillMaxWidth with a bounded width constrainWidth yields the full width.

The CenterStart and CenterEnd alignments in the Box follow the layout direction, so the replacement has to do so too. I compute every position from the start edge and place with placeRelative, which mirrors the positions in right-to-left layouts. The close icon then lands on the right and the toggle on the left, and the clamping against the start and end insets stays correct without a separate branch.

The signature of AvatarPickerBody stays as it is, and so do the click handlers, colours, text style and outer modifiers. The clip, background and padding simply move onto the new layout in the same order. AspectRatioRow requires a modifier argument, so it now receives a plain Modifier because its placement no longer comes from align. The comment about the Box becomes false, so I replace it with the new rule, and I describe the header in the overview at the top of the file as well.

A test should pin down headerTitleOffset first, since it needs no device. The useful cases are a short title that stays centred, a title that is shifted by the end inset, one that fills the band exactly, and a width too small for both insets. A Compose UI test could then render AvatarPickerBody at a narrow width with a large font scale and assert that the bounds of the title and the toggle do not intersect, once left-to-right and once right-to-left.

@@ -4,7 +4,8 @@
  * above the avatar grid. The header's AspectRatioRow reports PORTRAIT or LANDSCAPE through
  * onAspectRatioSelected. The caller owns the selection and feeds it back in as orientation. That
  * value decides which card is highlighted and, in OrientationLabel, both the tile shape and which
- * of a ResourceLabel's two images is loaded.
+ * of a ResourceLabel's two images is loaded. The header itself is arranged by SheetHeaderLayout,
+ * which centres the title on the full width but never lets it run into the controls beside it.
  */
 package ai.avatar.picker
 
@@ -38,10 +39,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.welratro.model.AvatarSize
 import app.layout2.ResourceLabel
 import app.image.RemoteImage
@@ -57,6 +63,12 @@
  * bottom meets the grid square.
  */
 val SheetHeaderShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/** Smallest gap between the header title and the control on either side of it. */
+private val HeaderTitleSpacing = 12.dp
+
+/** A longer title ends in an ellipsis, so a large font scale cannot push the grid away. */
+private const val HeaderTitleMaxLines = 2
 
 @Composable
 fun AspectRatioCard(
@@ -197,6 +209,78 @@
     }
 }
 
+/**
+ * Places [start] and [end] at the two edges and [title] between them. Each slot must emit exactly
+ * one element. The title is centred on the full width as long as that keeps it clear of both
+ * controls, and otherwise moves aside only as far as needed.
+ */
+@Composable
+private fun SheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(start, title, end),
+        modifier = modifier,
+    ) { (startMeasurables, titleMeasurables, endMeasurables), constraints ->
+        // The controls are measured first at their natural size, and the title only gets the width
+        // that they and the gaps leave over.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startMeasurables.single().measure(looseConstraints)
+        val endPlaceable = endMeasurables.single().measure(looseConstraints)
+        val spacing = HeaderTitleSpacing.roundToPx()
+        val startInset = startPlaceable.width + spacing
+        val endInset = endPlaceable.width + spacing
+        val titlePlaceable = titleMeasurables.single().measure(
+            looseConstraints.offset(horizontal = -(startInset + endInset)),
+        )
+
+        val width = constraints.constrainWidth(startInset + titlePlaceable.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height),
+        )
+        val titleOffset = headerTitleOffset(
+            totalWidth = width,
+            titleWidth = titlePlaceable.width,
+            startInset = startInset,
+            endInset = endInset,
+        )
+        // All positions count from the start edge, and placeRelative mirrors them in right-to-left
+        // layouts.
+        layout(width, height) {
+            startPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(startPlaceable.height, height),
+            )
+            titlePlaceable.placeRelative(
+                x = titleOffset,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height),
+            )
+            endPlaceable.placeRelative(
+                x = width - endPlaceable.width,
+                y = Alignment.CenterVertically.align(endPlaceable.height, height),
+            )
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the start edge to the title. The start inset is applied last, so it wins
+ * when the header is too narrow to respect both insets.
+ */
+internal fun headerTitleOffset(
+    totalWidth: Int,
+    titleWidth: Int,
+    startInset: Int,
+    endInset: Int,
+): Int {
+    val centred = (totalWidth - titleWidth) / 2
+    val latest = totalWidth - endInset - titleWidth
+    return centred.coerceAtMost(latest).coerceAtLeast(startInset)
+}
+
 @Composable
 fun AvatarPickerBody(
     modifier: Modifier = Modifier,
@@ -204,37 +288,42 @@
     onAspectRatioSelected: (AvatarSize) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    Box(
+    // A Row would centre the title in the leftover space, and a Box would let a long title run
+    // under the controls. SheetHeaderLayout centres on the full width and yields when it must.
+    SheetHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(SheetHeaderShape)
             .background(MaterialTheme.colorScheme.containerBackground)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-    ) {
-        // The close icon's click goes to onDismissRequest, which AvatarSheetContent wraps so the
-        // sheet animates closed first.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .size(24.dp)
-                .clickableItem(onClick = onDismissRequest),
-            tint = MaterialTheme.colorScheme.contentPrimary,
-        )
-        Text(
-            text = stringResource(R.string.ai_avatar_title),
-            modifier = Modifier.align(Alignment.Center),
-            color = MaterialTheme.colorScheme.contentPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        // The icon, title and toggle are each aligned inside one Box rather than a Row. This keeps
-        // the title centred on the full width whatever the sizes of the side controls.
-        AspectRatioRow(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            orientation = orientation,
-            onAspectRatioSelected = onAspectRatioSelected,
-        )
-    }
-}
+        start = {
+            // The close icon's click goes to onDismissRequest, which AvatarSheetContent wraps so
+            // the sheet animates closed first.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickableItem(onClick = onDismissRequest),
+                tint = MaterialTheme.colorScheme.contentPrimary,
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.ai_avatar_title),
+                color = MaterialTheme.colorScheme.contentPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HeaderTitleMaxLines,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        },
+        end = {
+            AspectRatioRow(
+                modifier = Modifier,
+                orientation = orientation,
+                onAspectRatioSelected = onAspectRatioSelected,
+            )
+        },
+    )
+}
